The main screen tests check the map only right after the first search. Every later answer is checked through the pager's page count alone: the Istanbul link, the flag's "Search from here", the debug location toggle and a response fed straight to `onResponse`. If the map kept the previous answer's polylines or line-end markers, or failed to clear them, these tests would still pass. The tests should require that each new answer replaces what the map shows and matches the pager, including an empty answer arriving after lines were already shown.

Only `deviceFixFillsThePagerAndTheMapWithTheLinesNearIt` and the arrow test look at the map in detail. Both check polylines and markers right after launch, or after a page change within the same answer. The tests that run a second search stop at the pager. `emptyAnswerShowsNoResultsAndTheIstanbulLinkWhichSearchesTheDefaultPoint` checks for four pages after the link. `tappedMapPointGetsAFlagWhoseInfoWindowSearchesFromThere` checks for two pages and that the flag is gone. The debug location test checks 4, 4 and 2 pages across its toggles. None of them asks how many polylines the map holds afterwards.

That is the gap I want to close. Keeping the pager and the map in step after a new answer is the screen's own job, and the easy bug is in the map. The map is a separate object that outlives each answer. If the code that draws an answer added polylines and markers without clearing the old ones, every one of those tests would stay green.

Take the debug test as an example. The relaunch at `SISLI` uses the remembered default point and draws four lines. Toggling back searches the device location and gets two. Today the test checks the two pages and the "Use debug location" title. A map that appended would hold six polylines and four line-end markers, and nothing would notice.

`routeCardCapsItsReportCountAt99` has the same blind spot. The launch draws the default point's four lines. Then `onResponse` is given the two lines built by `line(99)` and `line(100)`. The test reads only the two cards' badges, so six polylines on the map would go unseen. With the new check it must be exactly two.

I'll write one private helper, `assertLinesShown(activity, lines)`. It takes the pager from `R.id.viewPager` and asserts that the adapter count equals `lines`. It then asserts that `mapOf(activity)` has exactly `lines` polylines and exactly two markers. Finally it asserts that those markers sit on the first and last points of the polyline at the pager's current item.

Using `getCurrentItem()` instead of a fixed index 0 keeps the helper correct whichever page is selected. It also reuses the rule the arrow test already states: polylines keep the lines' order, so the polyline index matches the page. Comparing marker positions against the polyline's own points, rather than fixed latitudes, means the helper works for the hand-built lines in the report cap test. It does not matter whether those coordinates are read as latitude, longitude or the other way round.

The count of two markers comes from `deviceFixFillsThePagerAndTheMapWithTheLinesNearIt`, which asserts `markers.size()` is 2 for a normal answer. The flag, when present, is a third marker at index 2. So the helper may only be called where no flag is expected. In the flag test that holds after the search, because the test already asserts the flag was removed. The helper also needs at least one line, since it reads the selected polyline. I'll say so in its comment and call it only where the answer has lines.

One alternative is to leave each test as it is and paste in polyline and marker assertions at every site. That would repeat six or seven lines several times, and the copies would drift apart. Another is a helper that checks only the polyline count. That would miss stale markers, and markers are the other half of what a new answer must move. The helper approach gives each call site a single line that says what it means: this many lines, shown consistently.

The call sites are these. `withLocationOffTheDefaultPointIsSearched` uses it for its four lines. The empty-answer test uses it for four lines after the Istanbul link. `aSingleLineDisablesBothArrows` uses it for its one line, which is the smallest case where the current item is 0 and both markers lie on the same polyline. The flag test uses it for two lines after the search. The report cap test uses it for two lines after `onResponse`. The debug test uses it for all three of its counts. Each replaces an existing page count assertion or follows the existing checks, so no check is dropped. The page count moves into the helper with the same expected value.

In the flag test I want one more assertion. The camera is animated to 41.06, 28.987, which is the same point as `SISLI`. The search therefore probably returns the same lines, with Taksim–Şişli first. `deviceFixFillsThePagerAndTheMapWithTheLinesNearIt` pins that line's ends at latitudes 41.0372 and 41.06. Asserting those latitudes on the two markers after the search shows that the markers moved to the new answer's selected line. Without it they could still sit on the default point's first line, whose polyline might, by accident, have the same index.

The empty-answer test starts with zero pages. Here I'll assert that the map has no polylines, since an answer with no lines should draw none. I won't call the helper there, because it needs a selected line. I also won't assert anything about markers at launch. Whether an empty first answer leaves the map with no markers is not something the present test establishes.

Clearing is the other direction and has no test at all today: an empty answer that arrives after lines were shown. I'll add `anEmptyAnswerAfterLinesClearsThePagerAndTheMap`. It launches at the default point and confirms four lines through the helper. It then feeds `new LineString[0]` to `onResponse` and gives the looper one pass with `Device.waitUntil(() -> true)`, the same way the report cap test does.

After that it asserts zero pages, no polylines, no markers and a visible `errorLinearLayout`. Under a drawing routine that only adds, this would show four polylines and two markers next to an empty pager. That is exactly the stale state the user would see.

I keep the empty-answer error text out of that new test. The network path in the existing test already pins "No minibus lines were found near you.", and visibility is enough to show that `onResponse` took the empty branch. I add no imports: `GoogleMap`, `Polyline`, `Marker`, `LatLng`, `List` and `LineString` are all imported already. `mapOf`, `launch`, `waitForAnswer` and `Device.waitUntil` are used in the same way elsewhere in the file. I leave comments that stay true as they are. The one in the flag test about two lines lying nearby still holds, and I add a short one explaining why the marker latitudes match the `SISLI` answer.

@@ -94,7 +94,7 @@
         MainActivity activity = launch(null).get();
 
         // With location off the default point is searched, and it has four lines.
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertLinesShown(activity, 4);
         assertEquals("Beşiktaş", text(routeCard(activity, 0), R.id.destinationTextView));
     }
 
@@ -104,6 +104,8 @@
         MainActivity activity = launch("40.5,30.5").get();
 
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // With no lines there is nothing to draw on the map either.
+        assertTrue(mapOf(activity).getPolylines().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLinearLayout).getVisibility());
         assertEquals("No minibus lines were found near you.", text(activity, R.id.errorTextView));
         View showIstanbul = activity.findViewById(R.id.showIstanbulTextView);
@@ -113,7 +115,7 @@
         showIstanbul.performClick();
         waitForAnswer(activity);
 
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertLinesShown(activity, 4);
         assertEquals(View.GONE, activity.findViewById(R.id.errorLinearLayout).getVisibility());
     }
 
@@ -181,7 +183,7 @@
         // A point near exactly one line, so both arrows are off.
         MainActivity activity = launch("41.072,28.987").get();
 
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertLinesShown(activity, 1);
         assertFalse(activity.findViewById(R.id.leftArrowImageView).isEnabled());
         assertFalse(activity.findViewById(R.id.rightArrowImageView).isEnabled());
     }
@@ -204,8 +206,12 @@
         map.getInfoWindow().performClick();
         waitForAnswer(activity);
 
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertLinesShown(activity, 2);
         assertFalse(map.getMarkers().contains(flag));
+        // The flag sat where SISLI does, so Taksim–Şişli comes first and the markers move to its
+        // ends, latitudes 41.0372 and 41.06.
+        assertEquals(41.0372, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(41.06, map.getMarkers().get(1).getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -237,6 +243,8 @@
         assertEquals("99", text(routeCard(activity, 0), R.id.notificationView));
         // Counts above 99 show as 99+.
         assertEquals("99+", text(routeCard(activity, 1), R.id.notificationView));
+        // The two fed lines replace the default point's four on the map as well.
+        assertLinesShown(activity, 2);
     }
 
     /**
@@ -253,6 +261,42 @@
         return json.append("]}}").toString();
     }
 
+    /**
+     * Asserts that an answer with at least one line reached both the pager and the map: one page
+     * and one polyline per line, nothing left over from an earlier answer, and the two line-end
+     * markers at the first and last points of the selected page's polyline. Call it only where no
+     * flag is on the map.
+     */
+    private void assertLinesShown(MainActivity activity, int lines) {
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        assertEquals(lines, viewPager.getAdapter().getCount());
+        GoogleMap map = mapOf(activity);
+        List<Polyline> polylines = map.getPolylines();
+        assertEquals(lines, polylines.size());
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        List<LatLng> points = polylines.get(viewPager.getCurrentItem()).getPoints();
+        assertEquals(points.get(0), markers.get(0).getPosition());
+        assertEquals(points.get(points.size() - 1), markers.get(1).getPosition());
+    }
+
+    @Test
+    public void anEmptyAnswerAfterLinesClearsThePagerAndTheMap() throws Exception {
+        MainActivity activity = launch(null).get();
+        assertLinesShown(activity, 4);
+
+        // An empty answer, fed straight to onResponse, leaves no page, polyline or line-end marker
+        // behind.
+        activity.onResponse(new LineString[0]);
+        Device.waitUntil(() -> true);
+
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        GoogleMap map = mapOf(activity);
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLinearLayout).getVisibility());
+    }
+
     @Test
     public void menuOpensTheFeedbackMailTermsAndLiveSupport() throws Exception {
         MainActivity activity = launch(null).get();
@@ -294,18 +338,19 @@
         activity.debugLocationOnClick(item);
         waitForAnswer(activity);
 
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertLinesShown(activity, 4);
         assertEquals("Use GPS location", item.getTitle().toString());
 
         // The choice is remembered: a relaunch at SISLI still gets four lines.
         MainActivity relaunched = launch(SISLI).get();
-        assertEquals(4, ((ViewPager) relaunched.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertLinesShown(relaunched, 4);
 
         // Toggling back uses the device location again: two lines and the original title.
         relaunched.debugLocationOnClick(item);
         waitForAnswer(relaunched);
 
-        assertEquals(2, ((ViewPager) relaunched.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // The map drops the default point's four lines for the two near the device.
+        assertLinesShown(relaunched, 2);
         assertEquals("Use debug location", item.getTitle().toString());
     }
 }
